The coming-soon rank list gets out of order when a pull-to-refresh finishes while a load-more request is still in flight. The late load-more page is appended to the freshly loaded page 1. If it fails instead, the page counter drops below 1, so the next load-more asks for page 1 again and duplicates it. Also, once the end of the list has been reached, a refresh that brings back cards never re-enables load-more.

A successful refresh should start a clean page sequence. A load-more that began before it should change neither the list, the counter nor the end-of-list state, and its callback is not invoked.

The adapter pages through the coming-soon list using one counter, mRequestPage. Refresh always asks for page 1. When cards arrive, it clears mCardList, adds the new cards and sets the counter back to 1. Load-more increments the counter before it sends. On success it appends whatever comes back to mCardList. On a network error it decrements the counter, so a failed page is asked for again next time.

That bookkeeping is only right if nothing else touches the counter or the list while a load-more is outstanding. A refresh does touch both. A refresh can finish between the moment a load-more is sent and the moment its response comes back. When that happens, the load-more listener works against a list and counter that no longer match the page it asked for.

Take the counter at 2 with pages 1 and 2 on screen. Load-more raises the counter to 3 and requests page 3. The user pulls to refresh, and page 1 comes back first with, say, ten cards. mCardList now holds those ten cards and mRequestPage is 1. Then page 3 arrives and the success branch appends it, so the list reads page 1 followed by page 3. The next load-more raises the counter to 2 and appends page 2 after page 3. The order is broken, and nothing later repairs it short of another refresh.

The error path has the same problem in a different form. In the same sequence, suppose page 3 fails after the refresh has landed. onErrorResponse does mRequestPage -= 1, so the counter goes from 1 to 0. The next load-more raises it to 1, requests page 1 and appends a second copy of the cards already on screen. An empty page 3 response is also harmful. It sets mNoMoreContent and switches the load-more item to mode 3, ending pagination on a list that has just been reset to its first page.

The flag causes a second, independent gap. The empty-page branch sets mNoMoreContent to true, and nothing in this class ever sets it back. The refresh success branch replaces the cards and resets the counter but leaves the flag alone. So after a user has scrolled to the end once, a refresh produces a fresh page 1, but the adapter still believes there is no more content. The base class probably checks that flag before starting another load-more, so pagination stays dead for the rest of the adapter's life.

The root cause is that a load-more response carries no record of which list it was meant for. I want each load-more to remember the state it started from, and to drop its result if a refresh has replaced the list in the meantime. A simple way is an int that the refresh success branch increments each time it actually replaces mCardList. getMoreDataFromServer copies the value into a final local before sending. Both listeners compare it with the current value first. If they differ, the response is stale. It leaves mCardList, mRequestPage and mNoMoreContent alone and only calls reset(), so the load-more state is still cleared however the request ends.

The code suggests another approach, which is to bump the marker when a refresh is sent rather than when it succeeds. That would be wrong. Take the counter at 3 with page 3 in flight, and a refresh that then fails with a network error or comes back empty. mCardList is untouched in that case, and failure code 3 or 4 leaves the cards on screen. But page 3's response would be thrown away while the counter stays at 3, so the next load-more would ask for page 4 and silently skip page 3. Bumping only in the branch that runs mCardList.clear() ties the marker to the one event that makes an outstanding page meaningless.

Another option is to have refresh cancel outstanding requests by tag. That does not fit, because refresh and load-more are queued under the same TAG. Cancelling by tag would take the refresh request with it, and it would depend on request-queue behaviour outside this class. The generation check stays inside the adapter and does not depend on timing.

For the order where the stale page arrives before the refresh, nothing needs to change. The page is appended to the old list, and the refresh then clears it and sets the counter to 1. The marker has not moved yet, so that response is still current and is handled as today.

The second gap is fixed at the same point. When refresh replaces the list, it also sets mNoMoreContent back to false, because the end reached on the old sequence says nothing about the new one. I leave the load-more item's mode alone there. Its modes other than 3 are not defined in this class, and reset() probably returns the item to its normal state on the next request anyway. The empty-page comment then needs to say the flag holds only until a refresh brings back cards.

For a dropped response, the load-more callback is not called. Reporting onSuccess with cards that were never added would mislead the caller. Reporting a failure code would invent a meaning that the documented codes 1 to 4 do not have. The refresh that caused the drop has already reported through its own callback, and reset() still runs. That matters because, as the existing comment says, reset() is what clears the load-more state however a request ends. A caller that stops its spinner only from the load-more callback would need checking, but the present design already leans on reset() for that.

Several comments become false or incomplete. The counter's javadoc has to say that a response from before a refresh does not move it. The refresh javadoc has to say that new cards also start a new page sequence. The load-more javadoc has to mention the stale case. The reset comment has to add the dropped response to the cases it lists. Fresh, non-stale traffic behaves exactly as before: the same failure codes, the same saveFeedToDB call for load-more pages only, and the same decrement on error. The other request path in the program builds its own request and never touches this adapter's state, so it is unaffected.

A test should drive the listeners by hand. Start with two pages loaded, begin a load-more, then deliver a successful refresh of page 1. Delivering the page 3 success must leave mCardList equal to the refresh cards and mRequestPage at 1, and the callback must not fire. Delivering a page 3 error instead must also leave the counter at 1, and the following load-more must request page 2. A second test should first drive the empty-page branch, then a successful refresh, and assert that mNoMoreContent is false. A third should show that a refresh which fails or comes back empty does not make the in-flight page stale: its cards are still appended and the counter stays at 3.

@@ -34,8 +34,18 @@
 	 * Page 1 is what getNewDataFromServer always asks for, and it resets this counter to 1 when cards arrive.
 	 * Load-more increments the counter before sending and decrements it on a network error. For
 	 * example, if page 3 fails, the counter goes back to 2 and the next attempt asks for 3 again.
+	 * A load-more response that comes back after a refresh has replaced the list leaves the
+	 * counter alone, so the new sequence is not pushed below page 1.
 	 */
 	private int mRequestPage = 1;//当前请求第几页
+
+	/**
+	 * Counts how many times a refresh has replaced mCardList. Load-more remembers the value it
+	 * started with, and a response that arrives after a later replacement is dropped instead of
+	 * being appended to the new list or moving mRequestPage. A refresh that fails or brings no
+	 * cards does not change it, so an in-flight page still lands on the list it was meant for.
+	 */
+	private int mListGeneration = 0;
 
 	//我想看按钮，数据被改变时，通知adapter
 	public static final String FILMWANTTOSEE = "film_wanttosee";//监听key
@@ -56,7 +66,8 @@
     /**
      * Failure codes: 1 is a network error, 2 is a null result, 3 means no cards and the list is
      * empty, 4 means no new cards but the list already has some. New cards replace the existing
-     * ones. share_info is read whenever cards arrive.
+     * ones and start a new page sequence: the end-of-list state is cleared, and a load-more that
+     * is still in flight is ignored when it returns. share_info is read whenever cards arrive.
      */
     @Override
     public void getNewDataFromServer(final ILoadDataCallback<List<MovieRankFeed>> callback) {
@@ -71,6 +82,11 @@
                     	mCardList.clear();
                     	mCardList.addAll(androidCards);
                     	mRequestPage = 1;
+                    	// The list now starts over from page 1. Any load-more still in flight
+                    	// belongs to the old list, and an end reached on the old list says
+                    	// nothing about the new one.
+                    	mListGeneration += 1;
+                    	mNoMoreContent = false;
                     	m_sAdvanceNoticeShareText = result.share_info.share_text;
                     	m_sAdvanceNoticeShareUrl = result.share_info.share_url;
                     	// setMinIdAndMinId runs after the list is replaced, so it sees the new
@@ -107,14 +123,24 @@
     }
 
     /**
-     * Adds the next page to the end of the inherited card list instead of replacing it.
+     * Adds the next page to the end of the inherited card list instead of replacing it. If a
+     * refresh replaces the list before the page comes back, the response is dropped: the list,
+     * the page counter and the end-of-list state stay as the refresh left them, and the callback
+     * is not called.
      */
     @Override
     protected void getMoreDataFromServer(final ILoadDataCallback<List<MovieRankFeed>> callback) {
         mRequestPage += 1; 
+        final int generation = mListGeneration;
         getDataFromServer(mRequestPage, new Response.Listener<MovieRankAdvanceNoticeResult>() {
             @Override
             public void onResponse(MovieRankAdvanceNoticeResult result) {
+                if (generation != mListGeneration) {
+                    // A refresh replaced the list while this page was loading; its cards
+                    // follow the old list, not the new one.
+                    reset();
+                    return;
+                }
                 if (result != null) {
                 	ArrayList<MovieRankFeed> androidCards = result.ranklist_coming;
                     if(androidCards != null && androidCards.size() > 0){
@@ -130,7 +156,7 @@
                     } else {
                         // An empty next page marks the end: mNoMoreContent is set and the
                         // load-more item is switched to mode 3 before the failure code is
-                        // reported.
+                        // reported. The flag holds until a refresh brings back cards.
                         mNoMoreContent = true;
                         mLoadmoreItem.setModeState(3);
                         if (callback != null) {
@@ -146,14 +172,20 @@
                         callback.onFailed(2);
                     }
                 }
-                // reset runs after every response, whether cards arrived, none did or the result
-                // was null. It also runs in the error listener below, so the load-more state is
-                // cleared however the request ends.
+                // reset runs after every response, whether cards arrived, none did, the result
+                // was null or the response was dropped as stale. It also runs in the error
+                // listener below, so the load-more state is cleared however the request ends.
                 reset();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration) {
+                    // The counter already belongs to the refreshed list; stepping it back
+                    // would make the next load-more ask for a page that is already shown.
+                    reset();
+                    return;
+                }
                 mRequestPage -= 1;
                 if (callback != null) {
                     callback.onFailed(1);
